When the bound token service does not handle one of the two calls, for example an older service build, the client proxy never notices. It reads the empty reply as a normal answer, so the caller gets an empty map or a zero result and the profile callback never fires. Clients and tests need a way to register a fallback implementation that answers in that case.

Today both Proxy methods write the descriptor and arguments, call mRemote.transact and ignore its boolean result. They then go straight to reply.readException and read the result. If the far side does not know the transaction code, Binder.onTransact returns false and leaves the reply parcel untouched. Reading an empty parcel probably yields zeros. readException sees code 0 and treats it as success, readHashMap sees a count of 0 and builds an empty map, and readInt returns 0. So a caller of getAuthTokenNExpires gets an empty map instead of the app id, secret and tokens. A caller of getMyAccountInfo gets 0 and waits for a callback that never comes. Nothing tells the caller that the call was not served.

The remedy that fits this interface is a static fallback held on Stub, which the Proxy consults only when transact reports the code as unhandled. I prefer this to throwing on a false result. A thrown exception would change what every caller sees today, and the calls would still have no answer. A registered default lets an app or a test decide what an unserved call means, while the normal path stays byte for byte the same. I keep it to one fallback: setDefaultImpl refuses a second registration with an IllegalStateException and returns false for null, and getDefaultImpl exposes it. Both are static on Stub, so the nested Proxy can reach them without extra plumbing.

For getAuthTokenNExpires, the Proxy keeps the transact result. When it is false and a default is set, the Proxy returns that default's getAuthTokenNExpires. getMyAccountInfo does the same and passes the same cb through, so the fallback can answer on the callback it was given. Both returns sit inside the existing try, so the finally still recycles both parcels. When transact returns true, or no default is registered, the method falls through to readException and the read exactly as it does now. The existing test's use of asInterface, getAuthTokenNExpires and getMyAccountInfo therefore sees no difference. The Stub constructor, onTransact, the descriptor and the transaction codes stay as they are, so nothing on the wire moves. The service's anonymous Stub subclass is untouched.

Take a binder whose onTransact rejects FIRST_CALL_TRANSACTION+1. Today getMyAccountInfo(cb) returns 0 and cb is never called. With a default registered that returns 1 and calls cb, the same call returns 1 and cb fires. Against a normal service that handles the code, the result is whatever the service writes, with or without a default. For getAuthTokenNExpires against a rejecting binder, the caller gets an empty map today and gets the default's map afterwards.

The static field is not synchronized. Registration is expected to happen once at startup or in a test's setup, before any proxy call. A test should bind a binder that answers false for both codes and check that both calls are routed to the registered default, with the same callback object. It should also check that a second setDefaultImpl throws. Because the field is process-wide and can only be set once, such a test probably needs to run in its own process, or the suite has to accept that the default persists.

@@ -63,6 +63,27 @@
 			return this;
 		}
 
+		/**
+		 * Fallback used by Proxy when the remote side does not handle a transaction code, for
+		 * example a service built before that call existed. Only one may be registered.
+		 */
+		private static ISnsGooglePlusForAuthToken sDefaultImpl;
+
+		public static boolean setDefaultImpl(ISnsGooglePlusForAuthToken impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static ISnsGooglePlusForAuthToken getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -110,7 +131,10 @@
 				Map result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getAuthTokenNExpires, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_getAuthTokenNExpires, data, reply, 0);
+					if (!handled && getDefaultImpl() != null) {
+						return getDefaultImpl().getAuthTokenNExpires();
+					}
 					// Rethrows any exception the service reported. The map is read only on
 					// success, with this class's loader resolving value classes.
 					reply.readException();
@@ -129,7 +153,10 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-					mRemote.transact(TRANSACTION_getMyAccountInfo, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_getMyAccountInfo, data, reply, 0);
+					if (!handled && getDefaultImpl() != null) {
+						return getDefaultImpl().getMyAccountInfo(cb);
+					}
 					reply.readException();
 					result = reply.readInt();
 				} finally {
